The SpanUtils tests pack six helpers into two methods, so the first failing assertion hides the state of every helper after it. They also miss two kinds of breakage. Nothing checks that a helper returns the same characters it was given, and the badge width is only measured for a badge that opens the text, so a measurement that ignores the badge's start would pass. Each helper should succeed or fail on its own, the text content should be verified in every case, and a badge later in the text should be covered.

The file has two test methods for six helpers. The first runs the strikethrough, small text, highlight and colour checks one after another; the second covers the badge and then the image. JUnit leaves a test method at its first failed assertion, so if the strikethrough range goes wrong, the 0.7 scale, the highlight colour and the identity check on the coloured text are never evaluated. The report then names a method that speaks of price texts in general, and the reader has to work back from a line number to the helper at fault.

The second weakness is in the shared helper, only. It fetches all spans of one type over the whole text, expects a count of one, and compares that span's start and end with the requested indices. It never looks at the characters. Its callers do not either: they read a scale, a colour or a size from the returned span and go no further. A helper that damages the text while putting its span at the right indices goes unnoticed.

A concrete case makes this plain. For the input "¥129.00" the strike is expected from 0 to 7. Suppose the helper returned "¥129.00 " with a trailing space and still struck 0 to 7. Today the count is 1, the start is 0 and the end is 7, so the check passes, even though the comment beside it says the strike covers the whole string. Once the content is compared as well, "¥129.00" against "¥129.00 " fails before the span is even examined.

The third gap concerns the badge width. The only badge tested lies at 0 to 2 of "自营 店铺", and its width is compared with the measured width of those two characters. A getSize that measured from the beginning of the text up to end, forgetting start, would give exactly the same answer, because start is 0. With "店铺 自营" and a badge at 3 to 5 the two readings part ways: the right one measures the two covered characters, the wrong one measures five, including the space. Comparing with the measured width of "自营" at the same text size of 30 then tells them apart.

I put the content comparison inside only and not beside each call. Every helper check already goes through only, so one assertion there covers all of them, and a future check cannot forget it because the expected string becomes a required argument. The price is that each call repeats its literal. I prefer that to deriving the expected string from the returned object, which would compare the text with itself and prove nothing. The string literal also sits next to the indices, which makes a range such as 4 to 6 in "¥59.00" easier to verify by eye.

For the split, I give each helper its own method, named after what it should do. All existing expectations move across as they are: the 0.7f scale with zero tolerance, the parsed highlight colour, the assertSame on the object passed in, the rounded badge width, the image width and the even height. The later badge stays in the same method as the first one, since both pin down the same rule about width and share the same paint.

The image check currently borrows the paint that the badge part sets up. On its own it needs a paint of its own, and I keep the text size at 30 so that getSize receives the same input as before. I also considered moving the paint to a field or a setup method, but only two of the six methods use it, and two local lines are easier to follow than shared state.

Some things I deliberately leave out. I do not widen the span count to all types, because the header only promises one span of the expected type and I do not want to turn that into a stricter contract here. Nor do I pin down the flags the spans are set with, since nothing in these checks says which flags are intended. The comment on only does need to mention the content comparison and the reason for it, because indices alone look sufficient at first glance.

The new expectations rest on the helpers returning the input characters unchanged and on the badge measuring its own range. Both are probably true already, given that these helpers are described as adding spans and that the badge width is documented as that of its covered characters. That still has to be confirmed by running the class; if one of them fails, it points to a fault in the helper and not to an expectation that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each SpanUtils helper adds exactly one span of the expected type over the
- * requested range, with the expected scale, colour or size. only asserts that single span's start
- * and end and returns it, so each check can then read the span's own values.
+ * requested range, with the expected scale, colour or size, and keeps the characters as they were.
+ * only asserts the text and that single span's start and end and returns the span, so each check
+ * can then read the span's own values.
  */
 package text.spans;
 
@@ -31,9 +32,11 @@
 
     /**
      * Searches the whole text, so a second span of the same type anywhere in it breaks the count
-     * of one.
+     * of one. The content is compared as well, because a helper that drops or adds characters can
+     * still put its span at the right indices.
      */
-    private static <T> T only(Spanned text, Class<T> type, int start, int end) {
+    private static <T> T only(Spanned text, String content, Class<T> type, int start, int end) {
+        assertEquals(content, text.toString());
         T[] spans = text.getSpans(0, text.length(), type);
         assertEquals(1, spans.length);
         assertEquals(start, text.getSpanStart(spans[0]));
@@ -42,34 +45,60 @@
     }
 
     @Test
-    public void priceTextsGetStrikethroughSmallSizeAndColours() {
+    public void strikethroughCoversTheWholeText() {
         // "¥129.00" is 7 chars long, so the strike must cover 0 to 7, the whole string.
-        only(SpanUtils.strikethrough("¥129.00"), StrikethroughSpan.class, 0, 7);
-        assertEquals(0.7f, only(SpanUtils.smallText("¥59.00", 4, 6), RelativeSizeSpan.class, 4, 6)
-                .getSizeChange(), 0f);
-        assertEquals(Color.parseColor("#fa565a"),
-                only(SpanUtils.highlightText("共3件", 1, 2), ForegroundColorSpan.class, 1, 2).getForegroundColor());
+        only(SpanUtils.strikethrough("¥129.00"), "¥129.00", StrikethroughSpan.class, 0, 7);
+    }
 
+    @Test
+    public void smallTextShrinksTheRequestedRange() {
+        RelativeSizeSpan span = only(SpanUtils.smallText("¥59.00", 4, 6), "¥59.00",
+                RelativeSizeSpan.class, 4, 6);
+        assertEquals(0.7f, span.getSizeChange(), 0f);
+    }
+
+    @Test
+    public void highlightTextColoursTheRequestedRange() {
+        ForegroundColorSpan span = only(SpanUtils.highlightText("共3件", 1, 2), "共3件",
+                ForegroundColorSpan.class, 1, 2);
+        assertEquals(Color.parseColor("#fa565a"), span.getForegroundColor());
+    }
+
+    @Test
+    public void colorSpannableColoursTheGivenObject() {
         SpannableString text = new SpannableString("Ann : hi");
         // The helper must add the span to the object it was given and return that same object.
         assertSame(text, SpanUtils.colorSpannable(text, 0, 3, Color.BLUE));
-        assertEquals(Color.BLUE, only(text, ForegroundColorSpan.class, 0, 3).getForegroundColor());
+        assertEquals(Color.BLUE, only(text, "Ann : hi", ForegroundColorSpan.class, 0, 3)
+                .getForegroundColor());
     }
 
     @Test
-    public void badgeAndImageSpansSizeThemselvesToTheirContent() {
+    public void badgeIsAsWideAsItsCoveredCharacters() {
         Paint paint = new Paint();
         paint.setTextSize(30);
         SpannableString badge = SpanUtils.badgeText("自营 店铺", 0, 2, null);
-        BadgeSpan span = only(badge, BadgeSpan.class, 0, 2);
+        BadgeSpan span = only(badge, "自营 店铺", BadgeSpan.class, 0, 2);
         // The width must equal the two covered characters measured at text size 30 and rounded,
         // with nothing added for padding.
         assertEquals(Math.round(paint.measureText("自营")), span.getSize(paint, badge, 0, 2, null));
 
+        // A badge further along must be measured from its own start, not from the start of the text.
+        SpannableString later = SpanUtils.badgeText("店铺 自营", 3, 5, null);
+        BadgeSpan laterSpan = only(later, "店铺 自营", BadgeSpan.class, 3, 5);
+        assertEquals(Math.round(paint.measureText("自营")),
+                laterSpan.getSize(paint, later, 3, 5, null));
+    }
+
+    @Test
+    public void imageSpanTakesItsSizeFromTheDrawable() {
+        Paint paint = new Paint();
+        paint.setTextSize(30);
+
         Context context = RuntimeEnvironment.getApplication();
         SpannableString line = SpanUtils.imageSpan(context, new SpannableString("   Ann : hi"), 0, 3,
                 R.drawable.tag_anchor);
-        CenteredImageSpan image = only(line, CenteredImageSpan.class, 0, 3);
+        CenteredImageSpan image = only(line, "   Ann : hi", CenteredImageSpan.class, 0, 3);
         Rect bounds = image.getDrawable().getBounds();
         Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
         assertEquals(bounds.right, image.getSize(paint, line, 0, 3, metrics));
